When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, it always loads the address it was opened with. A user who has followed links deeper into the site is thrown back to the first page, and the way back through the visited pages is gone.

The screen should reopen on the page the user was viewing, with the page history still working for the back button. If the history cannot be brought back, it should at least open the last viewed page. A fresh launch must behave as it does now.

`initData` receives `savedInstanceState`, but the load ignores it: `mTbsBridgeWebView.loadUrl(mWebUrl)` runs unconditionally, and `mWebUrl` comes from the `web_url` extra of the intent. The intent survives recreation, so a recreated activity starts again from the address that `start` put there. The web view is a new object at that point, created lazily by the new activity instance, so it knows nothing of the pages visited in the old one.

Take a screen opened with page A, on which the user follows a link to page B. If the activity is recreated now, `initData` loads A with an empty history. The header comment says that back walks the page history before leaving, so a back press that would have gone from B to A now leaves the screen. With the new lines, the saved history holds A and B, the web view reopens on B, and back goes to A as before.

The smallest remedy would be to save only the current address and load that. It would reopen B, but back would then leave at once, because a fresh load of B has no entry for A. The web view already has `saveState` and `restoreState` for its back and forward list, so I use those for the main path. I do not try to keep the old web view alive across recreation, since it is built with the activity as its context and would hold on to a destroyed instance.

`restoreState` can fail, and then it returns null. That could probably happen if the engine behind `TbsBridgeWebView` differs between the save and the restore, for example after the process was killed. I therefore save the current address next to the history and use it as the second choice, with `mWebUrl` as the last one. In the example, a failed restore loads B instead of A. The history is lost in that case, but the page is right. An empty list returned by `restoreState` counts as a failure too, because otherwise the screen would stay blank with nothing loaded.

A fresh launch has a null `savedInstanceState`. `restoreWebHistory` then returns false, the lookup of the saved address gives null, and the elvis operator falls through to `mWebUrl`, so A is loaded exactly as today. The same happens if the activity is saved before the web view has any page: the history bundle is empty and is not stored, and the stored address is null. `start` keeps its signature and its extras, so the callers that open the price table from the order fee screen need no change.

The decision stays at the point where the load happens today, after `setDefaultHandler` and before the token is put into `map1`. The calls to the page that follow are therefore made for a restored page as well, and the token is read afresh from `LoginBean.loginToken` instead of coming out of saved state. It still has to be checked on a device that the bridge delivers those calls after a restore as it does after `loadUrl`; it probably does, since a restore also loads the current page.

The history goes into a bundle of its own under one key, so the keys the web view chooses cannot collide with what the superclass writes into `outState`. Saved state should stay small, and a very long history adds to it, but the list holds navigation entries and not page content. For the same reason, text typed into a form is not promised to survive. The header comment says that `initData` loads the URL, which is no longer the whole story, so I update it as well.

A test should open A, navigate to B, recreate the activity, and assert that B is showing and that back leads to A. A second case should pass a saved state that holds only the address of B and expect B to be loaded. A third should launch without saved state and expect A.

@@ -1,10 +1,11 @@
 /*
  * Shows the page whose URL and title arrive as intent extras written by start, inside a
  * TbsBridgeWebView. getLayoutId sets the view up through WebViewDelegate and returns the view
- * itself as the content; initData then loads the URL, sends the login token and device
- * manufacturer to the page as JSON through bridge handlers, and lets the page force a logout
- * through tokenInvalid. Lifecycle calls are forwarded to the delegate, and back walks the page
- * history before leaving.
+ * itself as the content; initData then restores the saved page, or loads the URL when there is
+ * none, sends the login token and device manufacturer to the page as JSON through bridge
+ * handlers, and lets the page force a logout through tokenInvalid. Lifecycle calls are forwarded
+ * to the delegate, and back walks the page history before leaving. onSaveInstanceState keeps the
+ * history and the current address, so a recreated activity reopens where the user was.
  */
 package com.vellalor.legwork_new.mvvm.web
 
@@ -35,6 +36,10 @@
     private val mWebTitle by lazy { intent.getStringExtra("web_title") }
 
     companion object {
+        // Keys of the saved instance state, used only within this activity.
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_CURRENT_URL = "state_current_url"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("web_title", title)
@@ -53,7 +58,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = mWebTitle
         mTbsBridgeWebView.setDefaultHandler(DefaultHandler())
-        mTbsBridgeWebView.loadUrl(mWebUrl)
+        if (!restoreWebHistory(savedInstanceState)) {
+            // Without a usable history the last viewed page is still better than the first one.
+            val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+            mTbsBridgeWebView.loadUrl(savedUrl ?: mWebUrl)
+        }
 
         val map1 = linkedMapOf<String, Any>()
         map1.put("token", LoginBean.loginToken)
@@ -81,6 +90,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the keys chosen by the web view cannot collide
+        // with those of the activity.
+        val history = Bundle()
+        mTbsBridgeWebView.saveState(history)
+        if (!history.isEmpty) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putString(STATE_CURRENT_URL, mTbsBridgeWebView.url)
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, which also reopens its current
+     * page. Returns false when there is nothing to restore, so the caller has to load a page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = mTbsBridgeWebView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
     override fun onPause() {
         mWebViewLifecycle.onPause()
         super.onPause()
